Messages sent to the IM connector service while it has no running connection thread are silently lost. After a stop command, or once the connection thread has ended, any message passed to the service is thrown away without a trace, even though the next connect request brings the connection back moments later. Such messages should instead be held and delivered in order once a connection thread exists again. Very old messages should not go out late, the backlog should be bounded, and nothing from a logged-out session should be sent under the next login.

Today the service keeps a single `manager` field holding the connection thread. `send()` hands a message to it only when the field is non-null and `manager.isAlive()` is true. Otherwise the call does nothing, as the comment in that method says. The field becomes null after a CLIENT_STOP command and in `onDestroy`, and a thread that has ended on its own leaves a non-null but dead manager. In all of these windows a message sent through the start-command path or the local binder simply vanishes, and the caller cannot tell.

This matters most right after a stop. `connect()` already knows how to recover: it builds a fresh manager when the old one is missing or finished, then calls `notifyConnect`. So the service has a clear point at which a working thread exists again. It just has nothing to hand over at that point.

I want `send()` to hold such messages until that point instead of dropping them. When no live manager exists, the message goes into an in-memory queue inside the service. When `connect()` has made sure a live manager exists and called `notifyConnect`, the queue is drained into `manager.send` in the order the messages arrived.

I drain right after `notifyConnect` rather than waiting for some "connected" signal. `send()` already passes messages to any alive manager without regard to whether the socket is up, so the manager probably deals with sending before the connection is established. Draining at the same moment treats queued messages exactly like ones sent directly. It also avoids reaching into the manager for a connection callback it may not offer.

Ordering needs care in one more place. The queue can still hold messages when a live manager appears by some route other than `connect()`. If `send()` then passed the new message straight to that manager, it would overtake the older queued ones. So the live branch of `send()` first drains the queue and then sends the new body. In the usual case the queue is empty and this costs a single check.

The queue must not grow without limit, because a service that is stopped and never reconnected could otherwise collect messages forever. I cap it at 100 entries. When a message arrives and the queue is full, the oldest entry is dropped to make room, and that is logged. Keeping the newest messages seems the better choice for a chat client. For example, 101 messages sent while stopped leave the last 100 queued, and the first is logged as discarded.

Late delivery is the other risk. A message composed and queued a long time ago may no longer make sense when it finally goes out. So each entry records `SystemClock.elapsedRealtime()` when it is queued, and the drain skips entries older than five minutes, counting them as expired. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make entries look fresher or older than they are.

For example, CLIENT_STOP arrives, then a body A is sent, then CLIENT_CONNECT arrives ten seconds later. Under the present lines, A is dropped inside `send()` and never reaches any manager. Under the new lines, A is queued with a pending count of one. `connect()` then builds a new manager, calls `notifyConnect`, and the drain calls `manager.send(A)`, leaving the count at zero. If instead the connect came six minutes after A was queued, A would be discarded as expired and the log would report zero sent and one expired.

A null body needs a decision. When the extras carry no "body", `extras.getSerializable` yields null. Today that null reaches `manager.send` if a live manager exists, and I leave that path unchanged. The queue, however, stores entries in an `ArrayDeque`, and a null body there would only be sent late or fail later. So `enqueue` ignores a null body with a log line, which is no worse than today, where that body was dropped in this state anyway.

Threads are a concern because the `LocalBinder` lets a bound component call `send` or `connect` from whatever thread it likes, while start commands and the connectivity receiver run on the main thread. All access to the queue is therefore synchronized on the queue object. The drain reads `manager` into a local on each step and stops as soon as that manager is null or no longer alive, keeping the rest for a later connect. A thread that dies halfway through a drain therefore loses nothing that was not yet handed over.

Logout is the case where queued messages must not survive. `forceDisconnect` clears the login flag and sends the user to the login screen. Anything still queued belongs to the account that was just pushed offline and must not go out after someone logs in again. So `forceDisconnect` clears the queue next to resetting "ifhaslogin", and its doc comment now says so. Because it is public and reachable through the binder, doing the clearing inside it rather than only in the CLIENT_LOGOUT branch covers both routes. CLIENT_STOP, by contrast, keeps the queue, since a stop followed by a connect is exactly the case this work is for, and the comment in that branch now says the queue survives.

`onDestroy` also clears the queue and logs how many messages it discarded. The queue lives only in the service instance, so it would be lost anyway. Clearing it explicitly means a destroy is visible in the log instead of silently losing messages. The comment after CLIENT_LOGOUT, which lists what `onDestroy` does, is extended to mention this. The comment on the `manager` field, which said `send()` drops messages while it is null, would become false, so it now describes the queueing. The class header gains a sentence about the queue as well.

I do not change the connectivity receiver. It only calls `notifyConnect` on an existing manager for a logged-in user and never builds a new one. When it fires with a live manager, the queue is normally empty because `send()` would have delivered directly. Recreating managers from the receiver would change when connections are opened, which is outside this task.

A small public `getPendingCount()` exposes the queue size so a test or UI can observe it. A service test should pin down that a send after CLIENT_STOP leaves a count of one rather than zero. It should check that a connect drains the queue in order, that the 101st queued message evicts the first, and that CLIENT_LOGOUT and destroy leave the count at zero. The expiry rule is best checked by advancing the clock seen by `SystemClock` in the test environment. Since the manager thread does network work, the test probably needs to tolerate or stub that part.

@@ -5,7 +5,9 @@
  * thread or logs out; any other action sends the serialized "body". A connectivity receiver
  * registered in onCreate asks the manager to reconnect when a network becomes available, but only
  * if the "ifhaslogin" preference is set. Every path shares the manager field, which is null after
- * a stop or destroy, and connect() rebuilds it when its thread has ended.
+ * a stop or destroy, and connect() rebuilds it when its thread has ended. Messages sent while no
+ * live manager exists wait in a bounded queue and are handed over, oldest first, by the next
+ * connect(); a logout or destroy discards them.
  */
 package net.cylalix.app.eyu.im.service;
 
@@ -22,6 +24,9 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -51,10 +56,35 @@
 
 	private IBinder binder = new LocalBinder();
 	/**
-	 * Current connection thread; it is null after CLIENT_STOP or onDestroy, and send() then drops
-	 * messages until connect() creates a new one.
+	 * Current connection thread; it is null after CLIENT_STOP or onDestroy, and send() then queues
+	 * messages until connect() creates a new one and hands them over.
 	 */
 	private IMConnectorManager manager;
+
+	/** Most messages kept while no live manager exists; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 100;
+
+	/** Queued messages older than this (five minutes) are discarded instead of being sent late. */
+	private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A message waiting for a live manager, with the elapsedRealtime at which it was queued.
+	 */
+	private static class PendingMessage {
+		final NetMessageData body;
+		final long queuedAt;
+
+		PendingMessage(NetMessageData body, long queuedAt) {
+			this.body = body;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * Messages sent while no live manager exists, oldest first. Guarded by its own lock, because
+	 * bound callers may call send from threads other than the main one.
+	 */
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
 	/**
 	 * @see android.app.Service#onCreate()
@@ -143,11 +173,12 @@
 				manager.quit();
 			}
 			// Clearing the field makes the next connect() build a fresh thread instead of reusing
-			// the quit one.
+			// the quit one; queued messages are kept and handed to that thread.
 			manager = null;
 		} else if(action.equals(Constant.RequestKey.CLIENT_LOGOUT)){
 			forceDisconnect();
-			// Stopping leads to onDestroy, which unregisters the receiver and quits the manager.
+			// Stopping leads to onDestroy, which unregisters the receiver, quits the manager and
+			// empties the message queue.
 			stopSelf();
 		}else{
 			NetMessageData body = (NetMessageData) extras.getSerializable("body");
@@ -166,19 +197,88 @@
 			manager = newManager();
 		}
 		manager.notifyConnect();
+		// Messages queued while there was no live manager go to it in the order they were sent.
+		flushPending();
 	}
 
 	public void send(NetMessageData body) {
-		// A message sent while no live manager exists is dropped without any error.
+		// While no live manager exists the message is queued for the next connect(); a live manager
+		// first receives anything still queued, so the order of sending is kept.
 		if (null != manager && manager.isAlive()) {
+			flushPending();
 			
 			manager.send(body);
+		} else {
+			enqueue(body);
+		}
+	}
+
+	/**
+	 * Queues a message for the next live manager. A null body is ignored, since there is nothing
+	 * to send; when the queue is full the oldest message makes room.
+	 */
+	private void enqueue(NetMessageData body) {
+		if (null == body) {
+			Log.d("丢弃空消息");
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+				Log.d("待发送队列已满，丢弃最早的一条消息");
+			}
+			pending.addLast(new PendingMessage(body, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Hands queued messages to the current manager, oldest first, skipping those queued longer
+	 * ago than MAX_PENDING_AGE_MS. Stops and keeps the rest if the manager is gone or has ended.
+	 */
+	private void flushPending() {
+		long now = SystemClock.elapsedRealtime();
+		int sent = 0;
+		int expired = 0;
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				IMConnectorManager m = manager;
+				if (null == m || !m.isAlive()) {
+					break;
+				}
+				PendingMessage p = pending.pollFirst();
+				if (now - p.queuedAt > MAX_PENDING_AGE_MS) {
+					expired++;
+					continue;
+				}
+				m.send(p.body);
+				sent++;
+			}
+		}
+		if (sent > 0 || expired > 0) {
+			Log.d("补发消息 " + sent + " 条，过期丢弃 " + expired + " 条");
+		}
+	}
+
+	/** Number of messages currently waiting for a live manager. */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/** Empties the queue and returns how many messages it held. */
+	private int clearPending() {
+		synchronized (pending) {
+			int count = pending.size();
+			pending.clear();
+			return count;
 		}
 	}
 	
 	/**
 	 * Stops the push service, clears the login flag so the network receiver stops reconnecting,
-	 * posts a notice, then clears the activity stack and opens the login screen.
+	 * discards queued messages, posts a notice, then clears the activity stack and opens the login
+	 * screen.
 	 */
 	public void forceDisconnect(){
 		//end push server
@@ -186,6 +286,11 @@
 		stopService(push);
 		//change preference
 		EyuPreference.I().putBoolean("ifhaslogin", false);
+		//messages queued for this session must not go out after the next login
+		int dropped = clearPending();
+		if (dropped > 0) {
+			Log.d("下线，丢弃未发送消息 " + dropped + " 条");
+		}
 		
 		//tell the user this device went offline
 		notify(541324223,"您的帐号已在其他设备登陆，当前设备离线", this, new Intent(this, LoginNewActivity.class));
@@ -257,6 +362,11 @@
 		}
          
 		manager = null;
+		// The queue lives only in this instance, so whatever is left is discarded here.
+		int dropped = clearPending();
+		if (dropped > 0) {
+			Log.d("服务销毁，丢弃未发送消息 " + dropped + " 条");
+		}
 		System.out.println("server destroy...");
 		super.onDestroy();
 	}
